When a constraint join names this dimension table but its column does not match any header column read from the table, the constraint is silently dropped. Callers cannot tell which constraints were ignored, so they cannot report or investigate them. The analysis should keep the names of those unmatched constraint columns and let callers read them once the thread has finished.

Today getConstrait walks data.constrainsList and keeps each join whose first-side table equals the dimension. For each one it looks for the first header, from index 1, whose double-quoted form equals the join's first column. If a header matches, its index goes into res. If none matches, the inner loop ends and nothing records that this happened. The only trace is res: it is null when no constraint names the table, and an empty or shorter list when some do not match. Those two outcomes cannot tell apart a constraint that was dropped and one that never existed. The column may be missing from the whitelist or spelled differently, and the caller then gets a cube without that constraint and no hint why.

I will keep a per-instance list of the constraint column names that named this table but matched no header, and add a public getter for it. The code that gathers results after the threads finish already reads autoCubeBuild, relations and getPlqsqlErrCount() from each instance, so a plain getter in the same style fits. I considered changing the result of getConstrait, for example by putting a sentinel index in res for misses. But autoCubeDatad.setConstraint consumes that list directly and would then see indices that do not exist. A separate list leaves setConstraint's input exactly as it is now. I also considered only logging the miss, but a log line gives callers nothing they can act on in code.

Each call to getConstrait starts from a fresh list, so calling analyzeDim(String) again on the same instance does not pile up stale names. The field starts as an empty list rather than null. A skipped instance, or one whose analysis threw before reaching getConstrait, therefore returns an empty list and callers need no null check. The column names are stored as the join gives them, which is the same string the comparison uses, so what a caller sees matches what was looked for. A join with a matching header is never added, and the break after the first match stays, so res keeps exactly the values it has today. Nothing else in the file changes, and the method comment gets a sentence about the new list.

Example: the dimension has headers at positions 1 and 2 that quote to "DEPT_ID" and "NAME", and there are two constraint joins on this table, one on column "DEPT_ID" and one on "REGION". Today res is [1] and "REGION" vanishes. With the change res is still [1], and getUnmatchedConstraintColumns() returns ["REGION"] in its join form. If the only constraint is on "REGION", res is an empty list both before and after, and the new list holds that one name.

A test should cover the mixed case above, the case where no constraint names the table (res null, list empty), and a repeated call on one instance. That last one should show the list reflects only the latest analysis.

@@ -57,6 +57,17 @@
 
 	public void setProgressIndicatorName(String progressIndicatorName) {
 		this.progressIndicatorName = progressIndicatorName;
+	}
+
+	/**
+	 * Constraint columns, as named by their joins, that name this dimension table but match no
+	 * header column. Filled during analysis; empty for skipped instances or when every
+	 * constraint matched.
+	 */
+	private ArrayList<String> unmatchedConstraintColumns = new ArrayList<String>();
+
+	public ArrayList<String> getUnmatchedConstraintColumns() {
+		return unmatchedConstraintColumns;
 	}
 
 	public ParallelDimAnalysis(String dimJoin, String excelPath, SchemaBrowseData data) {
@@ -248,10 +259,12 @@
 	 * one adds the index of the first header, from index 1, whose quoted name equals the join's
 	 * first column. For example, a matching constraint on a column at header position 2 adds 2.
 	 * The result is null when no constraint names the table, and an empty list when the table
-	 * matches but no header does.
+	 * matches but no header does. Each constraint column that names the table but matches no
+	 * header is recorded in unmatchedConstraintColumns, which is reset on every call.
 	 */
 	private ArrayList<Integer> getConstrait(String dimTable2, ArrayList<String> headerText) {
 		ArrayList<Integer> res = null;
+		unmatchedConstraintColumns = new ArrayList<String>();
 
 		Iterator<String> it = data.constrainsList.iterator();
 		while (it.hasNext()) {
@@ -261,12 +274,16 @@
 				String columnName = JoinString.getColumn1(join);
 				if (res == null)
 					res = new ArrayList<Integer>();
+				boolean matched = false;
 				for (int cId = 1; cId < headerText.size(); cId++) {
 					if (columnName.equals(SQLOperations.addDoubleQuoteForOracle(headerText.get(cId)))) {
 						res.add(cId);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched)
+					unmatchedConstraintColumns.add(columnName);
 			}
 		}
 		return res;
